The plugin activity tests only ever exercise HelloActivity. The example plugin also ships HelloGroup and HelloList. They sit on different Activity bases and pass through the same bundle, context and proxy machinery. Today those two classes are only checked for their title, in the case where the package info has no activity entries. Nothing pins that they run on the bundle's class loader with a plugin context, or that starting them is redirected to the proxy. Nothing pins that the proxy then recreates the right class. Extend the coverage so that every class the plugin ships is checked the same way.

The test class installs the example plugin before each test and builds HelloActivity from it. It then checks the plugin-side behaviour. The bundle becomes ACTIVE and the title comes from the plugin. The activity's class loader is the bundle's runtime loader, and the base context carries the plugin's theme. Starting HelloActivity through startActivity or startActivityForResult is sent to apkplugActivity, and building an activity from that proxy intent yields the held HelloActivity class again. All of that is pinned for a single class name, HELLO.

The plugin has two more classes, HelloGroup and HelloList. They appear only inside pluginWithoutActivityEntriesRuns, as string literals in an inline array. That test checks one thing: each builds and sets the title "Hello from the plugin". A group activity and a list activity probably reach the bundle support through their own base classes rather than through BundleActivity itself. A regression that gave them the host loader or a plain context would therefore slip through. So would a proxy that recreated HelloActivity instead of the requested class, because no assertion looks at them beyond the title.

What I want is the same plugin-side guarantees for every class the plugin ships. I also want the set of names to live in one place, so that the next class added to the example plugin is covered by changing a single array.

I considered putting JUnit's Parameterized runner on the whole class. The class already runs under RobolectricTestRunner, though, and the destroy, install and plain-activity tests make no sense per class name. Robolectric's own parameterized runner would multiply every test by three for no gain. Plain loops over a shared array keep the existing tests as they are and still cover every name. The array sits next to HELLO as package-private statics, like HELLO. HELLO stays as it is, because the group tests use it as their start target.

So I introduce GROUP and LIST constants, a PLUGIN_CLASSES array holding HELLO, GROUP and LIST in that order, and a TITLE constant for the shared title string. pluginActivityRunsOnItsBundle and pluginWithoutActivityEntriesRuns then use TITLE. The latter iterates PLUGIN_CLASSES instead of its literal array. Its behaviour does not change: it still builds the same three names from the bare bundle and asserts the same title. Its comment about "all three plugin classes" stays true.

The first new test builds each class from the installed bundle. For each one it asserts that the class name is the requested one, that the title is TITLE, that getClassLoader is bundle.runtime().classLoader, and that the base context is a PluginContext. The loader and PluginContext checks repeat what the existing tests already assert for HelloActivity. They add nothing for HELLO, but they are the new coverage for HelloGroup and HelloList. The PluginContext assertion carries the class name as its message, so a failure says which class lost its context. I leave the theme check to HelloActivity. The theme is looked up by the name HelloTheme, which probably belongs to that activity only, and the other classes may not declare it.

The second new test starts each class from the running HelloActivity with a bare intent from setClassName(activity, name). It pops the next started activity from the application's shadow and checks that the component is apkplugActivity. It then builds an Activity from that intent and checks three things: the resulting class name is the requested one, the loader is the bundle's, and the base context is a PluginContext. For HelloActivity, today's startActivityRunsThePluginClassInTheProxy already shows that the proxy hands back activity.getClass(). For GROUP the new test expects "org.bramevo.example.HelloGroup" back from the proxy rather than HelloActivity or the plain Activity, and for LIST it expects "org.bramevo.example.HelloList".

The result variant gets its own test rather than sharing the loop. Robolectric probably logs a for-result start on the application's started list as well as on the activity's for-result list. If both kinds of start were mixed in one loop, getNextStartedActivity on a later iteration could pop the previous name's result intent and compare it against the wrong class. Keeping them apart, each test pops exactly what it pushed. The result test uses request code 5. For each name it checks the request code, the proxy component, the absence of FLAG_ACTIVITY_NEW_TASK, and that the proxy rebuilds the requested class. Those are the same points startActivityForResultRedirectsToTheProxy checks for HELLO.

Order inside the loops matters a little. destroyedClassIsForgotten shows that destroying an activity makes the held class name be forgotten, so a later proxy launch finds nothing to substitute. The new tests never destroy anything. Each proxied activity is built while its source is still alive, and the for-result test only creates, with no setup, just as the existing result test does. Every test gets a fresh bundle and activity from the @Before method, so nothing carries over between tests.

Some assumptions about the rest of the program are probably true but still need checking. ExampleHost.load has to accept the group and list names for the installed bundle, as it already does for the bare bundle. Robolectric.buildActivity with Activity.class has to be fine with getting an ActivityGroup or ListActivity subclass back from FrameworkFactory; the declared type is just Activity, so it should be. Starting GROUP or LIST with the HelloActivity instance as the package context should resolve the same way HELLO does, since the plugin classes share one package.

The header comment describes the file as running HelloActivity and checking its loader, Resources, theme and redirection. Once the other two classes are checked too, that description is incomplete. I extend it by one sentence: HelloGroup and HelloList must run on the same loader and be redirected the same way. The sentences about pass-through intents and plain classes stay as they are.

No existing assertion is dropped or loosened, and HELLO keeps its name and value, so the group tests still compile against it. The result is three extra tests and a little consolidation of names. From then on, a break in bundle binding, context wrapping or proxy substitution for any shipped plugin class fails with that class's name on it.

@@ -1,8 +1,9 @@
 /*
  * Installs the example plugin and runs HelloActivity as the host would. It checks that the bundle
  * becomes active, that the activity runs on the bundle's loader, Resources and theme, and that
- * plugin intents are sent to the proxy. Other intents must pass through unchanged, and classes
- * that no held bundle loaded must stay plain.
+ * plugin intents are sent to the proxy. HelloGroup and HelloList, the plugin's other two classes,
+ * must run on the same loader and be redirected the same way. Other intents must pass through
+ * unchanged, and classes that no held bundle loaded must stay plain.
  */
 package org.bramevo.apkplug;
 
@@ -45,6 +46,15 @@
 	 */
 	static final String HELLO = "org.bramevo.example.HelloActivity";
 
+	/** The plugin's ActivityGroup and ListActivity subclasses. */
+	static final String GROUP = "org.bramevo.example.HelloGroup";
+	static final String LIST = "org.bramevo.example.HelloList";
+
+	/** Every activity class the example plugin ships; each one sets the same title. */
+	static final String[] PLUGIN_CLASSES = { HELLO, GROUP, LIST };
+
+	static final String TITLE = "Hello from the plugin";
+
 	ApkBundle bundle;
 	ActivityController<? extends Activity> controller;
 	Activity activity;
@@ -66,12 +76,25 @@
 	public void pluginActivityRunsOnItsBundle() {
 		// ACTIVE shows that creating the activity started its bundle.
 		assertEquals(Bundle.ACTIVE, bundle.getState());
-		assertEquals("Hello from the plugin", activity.getTitle());
+		assertEquals(TITLE, activity.getTitle());
 		assertSame(bundle.runtime().classLoader, activity.getClassLoader());
 		// The theme is looked up by name in the plugin's own resources, so it checks that the base
 		// context has the plugin's theme.
 		assertEquals(activity.getResources().getIdentifier("HelloTheme", "style", "org.bramevo.example"),
 				((ContextThemeWrapper) activity.getBaseContext()).getThemeResId());
+	}
+
+	@Test
+	public void everyPluginClassRunsOnItsBundle() throws Exception {
+		// The group and list classes extend other Activity bases, so each must get the bundle's
+		// loader and a PluginContext just as HelloActivity does.
+		for (String name : PLUGIN_CLASSES) {
+			Activity created = Robolectric.buildActivity(ExampleHost.load(bundle, name)).setup().get();
+			assertEquals(name, created.getClass().getName());
+			assertEquals(TITLE, created.getTitle());
+			assertSame(bundle.runtime().classLoader, created.getClassLoader());
+			assertTrue(name, created.getBaseContext() instanceof PluginContext);
+		}
 	}
 
 	@Test
@@ -95,6 +118,32 @@
 		// A result request keeps its request code and does not add NEW_TASK.
 		assertEquals(0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		assertSame(activity.getClass(), Robolectric.buildActivity(Activity.class, started.intent).get().getClass());
+	}
+
+	@Test
+	public void everyPluginClassIsRedirectedToTheProxy() {
+		// The proxy must rebuild the class that was asked for, not just HelloActivity.
+		for (String name : PLUGIN_CLASSES) {
+			activity.startActivity(new Intent().setClassName(activity, name));
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(apkplugActivity.class.getName(), started.getComponent().getClassName());
+			Activity proxied = Robolectric.buildActivity(Activity.class, started).setup().get();
+			assertEquals(name, proxied.getClass().getName());
+			assertSame(bundle.runtime().classLoader, proxied.getClassLoader());
+			assertTrue(name, proxied.getBaseContext() instanceof PluginContext);
+		}
+	}
+
+	@Test
+	public void everyPluginClassForResultIsRedirectedToTheProxy() {
+		for (String name : PLUGIN_CLASSES) {
+			activity.startActivityForResult(new Intent().setClassName(activity, name), 5);
+			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(5, started.requestCode);
+			assertEquals(apkplugActivity.class.getName(), started.intent.getComponent().getClassName());
+			assertEquals(0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+			assertEquals(name, Robolectric.buildActivity(Activity.class, started.intent).get().getClass().getName());
+		}
 	}
 
 	@Test
@@ -131,8 +180,8 @@
 		// With no activity entries in the package info, all three plugin classes must still run
 		// and set their title.
 		bare.getPackageInfo().activities = null;
-		for (String name : new String[] { HELLO, "org.bramevo.example.HelloGroup", "org.bramevo.example.HelloList" })
-			assertEquals("Hello from the plugin", Robolectric.buildActivity(ExampleHost.load(bare, name)).setup().get().getTitle());
+		for (String name : PLUGIN_CLASSES)
+			assertEquals(TITLE, Robolectric.buildActivity(ExampleHost.load(bare, name)).setup().get().getTitle());
 	}
 
 	@Test
